The splash screen does not reliably leave exactly once. Repeat exits are filtered only by a one-second time window, so a second exit path that arrives later still reports to ADSDK's result listener and calls finish again. For example, the user may come back after leaving during the load, and the load failure then arrives seconds afterwards. A successful load with a null ad leaves the user on a blank screen with back blocked. A loaded ad whose render result never comes does the same. The splash should always end, report once, and ignore late ad callbacks.

Today every way out of this screen goes through goToMainActivity: load failure, render failure, any ad close, and the onResume check after onStop. The method protects itself against repeats with lastTriggerTime. It stores the current time and returns early when the next call comes less than 1000 ms later. That only dedupes calls that cluster in time. Nothing ties the check to whether the screen has already exited. A second call that lands more than a second after the first passes the check, calls ADSDK.mOnADResultListener.result(true, "") again and calls finish() again.

That can happen with the lifecycle paths this screen already has. Suppose the user presses home at about 500 ms, while the request with its AD_TIME_OUT of 3000 ms is still pending. onStop sets mForceGoMain. Say they come back at 1000 ms. onResume calls goToMainActivity, lastTriggerTime becomes 1000, the listener fires and finish runs. The SDK still holds the anonymous CSJSplashAdListener. Say the load then fails at the timeout, around 3000 ms. onSplashLoadFail calls goToMainActivity, now minus lastTriggerTime is 2000, and since that is not below 1000 the listener fires a second time. Whatever ADSDK does on that result, probably moving the app to its main flow, happens twice. The same applies to a close callback that arrives late.

The second weakness is the opposite: some paths never exit at all. In onSplashLoadSuccess, a null ad simply returns. The existing comment says as much. The layout stays empty, and onKeyDown swallows back and home without calling super. Nothing else will ever call goToMainActivity, so the user is stuck. A quieter version of the same trap follows a successful load. showSplashView is called, and from then on leaving depends on the SDK calling onSplashRenderSuccess or onSplashRenderFail and later a close. AD_TIME_OUT is passed to loadSplashAd, so it probably bounds only the request. If the render outcome never arrives, there is again no way out.

For the repeat problem, I want the guard to say what it means: the screen has already gone. A boolean set on the first call is the right shape. The time window is not needed for anything else. Nothing in this screen legitimately exits twice, and a burst of calls within a second is only a special case of "already gone". So lastTriggerTime and its comment are replaced by a field mHasGoneMain. goToMainActivity returns early when it is set, and sets it before reporting and finishing. I keep the report exactly as it is, result(true, "") guarded by the null check on ADSDK.mOnADResultListener, followed by finish(). What the listener receives on the first exit does not change, only that it receives it once.

I considered fixing the repeat by checking isFinishing() inside goToMainActivity instead of adding a field. It would cover the finish() case. But it would also stop a report when the system finishes the activity for some other reason, and it reads less clearly than a flag that this method alone owns. The flag also gives the ad callbacks something cheap to check.

Those callbacks need that check. After a forced exit through onResume, a late onSplashLoadSuccess would still call showSplashView on the container of an activity that is finishing or already destroyed. A late onSplashRenderSuccess would still attach the interaction, download and click-eye listeners. The click-eye setup hands the ad, the splash view and the decor view to the SplashClickEyeManager singleton. So onSplashLoadSuccess returns at once when mHasGoneMain is set or the activity is finishing, and onSplashRenderSuccess returns once the screen has gone. The failure callbacks need nothing extra because they already go through goToMainActivity, which now ignores them.

For the null ad, the fix is to treat it like a load failure and call goToMainActivity. That reports true just as onSplashLoadFail already does, so callers see the same outcome as for any other ad that could not be shown. They no longer see nothing.

For the render that never reports back, I add a timeout that starts right after showSplashView in onSplashLoadSuccess. It is a Runnable posted on a Handler bound to the main looper, with its own constant AD_RENDER_TIME_OUT of 3000 ms. I keep that separate from AD_TIME_OUT because the two bound different things, even though the values match. The runnable logs and calls goToMainActivity. onSplashRenderSuccess cancels it first thing, before the early return. onSplashRenderFail needs no cancel of its own, because goToMainActivity removes the pending runnable whenever it actually exits. That also covers ad close and forced exit, so no stale timeout outlives the screen through those paths.

I also add onDestroy, which removes the runnable before super.onDestroy(). goToMainActivity already cancels it on every exit it performs. But the system can destroy the activity without going through that method, and the runnable holds the activity through the anonymous class. Without onDestroy it could still fire and report for a screen that is gone.

The Handler and Looper imports are the only new ones. Everything else the change touches is already in the file. I keep the timeout cancel in onSplashRenderSuccess rather than in onSplashAdShow. Render success is the callback that proves the SDK is still driving the ad, and after it the existing close handling takes over.

The existing code already assumes that onSplashRenderSuccess follows onSplashLoadSuccess: it dereferences mSplashAd, which only the load callback assigns. So I post the timeout in the load callback and cancel it in the render callback without tracking the reverse order. If render success came first, the existing dereference would already fail before my changes mattered.

A few edge cases behave differently. If the user leaves while the render timeout is pending, it may fire in the background and finish the screen before they return. The onResume check on mForceGoMain would have exited on return anyway, so the result is the same, only earlier. If render success arrives after the timeout has fired, mHasGoneMain is already set, the listeners are not attached and nothing is shown. onSplashAdClose still ends in goToMainActivity for every close type, so the comment there stays true. The comments on the failure paths and on reporting true for every path also remain accurate.

Walking the earlier example through the new lines: home at 500 ms, return at 1000 ms. onResume calls goToMainActivity, mHasGoneMain is false, so it becomes true, the listener fires once and finish runs. The load failure at about 3000 ms reaches goToMainActivity and returns at the flag check. One report instead of two. In the null ad case the present code returns and leaves an empty, back-blocked screen. Under the new lines the same callback reports result(true, "") and finishes right away.

A test should pin down several things: two exit calls spaced more than a second apart produce exactly one listener call and one finish, and a null ad from onSplashLoadSuccess exits. It should also cover a load success with no render callback exiting after AD_RENDER_TIME_OUT, and a render success inside that window cancelling it. Finally, a load success delivered after a forced exit must not call showSplashView.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +42,19 @@
     // 开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
     /**
+     * AD_TIME_OUT only bounds the load request; once a loaded ad is handed to the container, a
+     * render result must arrive within this time or the splash exits on its own.
+     */
+    private static final int AD_RENDER_TIME_OUT = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "CSJActivity-onSplashRenderTimeout");
+            goToMainActivity();
+        }
+    };
+    /**
      * Receives the splash view when the ad is shown, and later the click-eye view after its
      * animation ends.
      */
@@ -84,6 +99,13 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending render timeout so it cannot fire after the screen is gone.
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -113,14 +135,22 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashLoadSuccess");
-                // A null ad shows nothing and does not navigate from here.
+                // A load that arrives after the screen has already exited shows nothing.
+                if (mHasGoneMain || isFinishing()) {
+                    return;
+                }
+                // A null ad has nothing to show, so the splash exits instead of waiting with the
+                // back key blocked.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 mSplashAd = ad;
                 //展示广告，并且传入广告展示的container
                 mSplashAd.showSplashView(mSplashContainer);
+                // If no render result follows, the splash ends after AD_RENDER_TIME_OUT.
+                mHandler.postDelayed(mRenderTimeoutRunnable, AD_RENDER_TIME_OUT);
             }
 
             @Override
@@ -135,6 +165,11 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.e(TAG, "CSJActivity-onSplashRenderSuccess");
+                mHandler.removeCallbacks(mRenderTimeoutRunnable);
+                // Nothing to wire up once the splash has already exited.
+                if (mHasGoneMain) {
+                    return;
+                }
                 //设置SplashView的交互监听器
                 mSplashAd.setSplashAdListener(listener);
                 if (ad.getInteractionType() == 4) {
@@ -165,17 +200,18 @@
 
 
     /**
-     * Starts at 0, so the first goToMainActivity call always passes the one-second check.
-     */
-    private long lastTriggerTime = 0;
+     * Set by the first goToMainActivity call. Every later exit path and every late ad callback
+     * sees it, so the result is reported and the activity finished only once.
+     */
+    private boolean mHasGoneMain = false;
 
     private void goToMainActivity() {
-        long now = System.currentTimeMillis();
-        //过滤掉连续的重复跳转
-        if (now - lastTriggerTime < 1000) {
+        //过滤掉重复跳转：无论间隔多久，只跳转一次
+        if (mHasGoneMain) {
             return;
         }
-        lastTriggerTime = now;
+        mHasGoneMain = true;
+        mHandler.removeCallbacks(mRenderTimeoutRunnable);
         if (ADSDK.mOnADResultListener != null) {
             // Every path reports true with an empty message, including load and render failures.
             ADSDK.mOnADResultListener.result(true, "");
